The server detail panel remembers the index of the tab the user last opened and reopens on it when the panel is rebuilt, but nothing checks that the index still fits. If the panel is rebuilt with fewer tabs, the stored index points past the last tab. This happens when a linked VM is removed or the IPMI configuration disappears. If a VM link is swapped, the index lands on an unrelated tab. A rebuilt panel should reopen on the remembered tab only when it still exists, and otherwise fall back to the summary tab.

The summary tab is always added first in getPanel(). Next come the tabs from winVirtualMachine.getTabList(true) and vmVirtualMachine.getTabList(true), when those links are set. Then comes the HBA ports tab, and finally an IPMI tab for NAS servers that have an IPMI configuration. After that the method selects the summary tab and attaches a listener that copies evt.getIdentifier() into selectedTab. If selectedTab is non-negative, it calls panel.setSelected(selectedTab). The field is an instance field with a default of -1, so it outlives each panel. The field comment says that is the point: a rebuilt panel should reopen on the same tab.

The weakness is that the restore trusts the index without checking it. The only condition is selectedTab >= 0, and the number of tabs changes from one build to the next. Each VM link adds however many tabs its getTabList returns. The IPMI tab depends on a lookup in ServerAgentManager, and that lookup can return null on a later build. Take a Hyper-V link that contributes three tabs. The layout is summary 0, VM tabs 1 to 3, ports 4, and IPMI 5 if configured. If the user opens IPMI, selectedTab becomes 5. When the link is later cleared, the next panel holds only summary 0, ports 1 and IPMI 2, yet the present code still calls setSelected(5). Depending on how CmlTabbedPanel handles that, it probably throws or leaves the panel in an odd state.

There is a second, quieter case. The setters replace winVirtualMachine or vmVirtualMachine but leave selectedTab untouched. If a different VM is linked, the VM tabs come before the ports tab, so the same index can now mean a different tab. The count may even be unchanged, so no range check would catch it. The stored number is only meaningful for the layout it was recorded against.

I want to handle both. For the range problem, getPanel() counts the tabs it adds as it adds them, starting at 1 for the summary tab. It increments once per tab2 in each VM loop, once for the ports tab and once for the IPMI tab when it is added. Counting locally keeps me from relying on any tab-count query on CmlTabbedPanel, because this file never calls one. Each counter step sits right next to the addTab call it matches, so the count and the layout cannot drift apart without the mismatch being obvious.

With the count in hand, the restore forgets an index that lies at or beyond the count: it sets selectedTab back to -1 and leaves the summary tab selected. I considered keeping the out-of-range value so a later, larger panel could still honour it. But a panel with more tabs is, by construction, a different layout, so resurrecting the old number would select whatever tab happens to sit there. Forgetting it is the honest fallback, and it matches the field's documented meaning of -1.

The listener gets the same guard from the other side. It records the identifier only when it is non-negative and below the count of the panel it belongs to. The field comment describes the identifier as a tab index. A value outside the panel's own range cannot be restored meaningfully, so there is no reason to remember it and have the next build clean up after it. The count is copied into a final local before the anonymous listener is created so the listener can read it. The listener is attached after every tab has been added, so the captured count is the final one.

For the layout-shift problem, the two setters compare the incoming UI with the current field by reference. When it differs, they reset selectedTab to -1 before storing the new value. Setting the same link again changes nothing, so repeated calls with an unchanged link keep the user's tab. ServersViewer builds a fresh SaWindowsServerUi and then calls setVmVirtualMachine or setWinVirtualMachine on it. For that instance selectedTab is already -1, so the reset is harmless there. I prefer resetting in the setters over remembering which links were present at recording time. The setters are exactly where the layout can change, and the class already documents them as the points that change what later panels look like.

Some things stay exactly as they are. Tab order, the summary-first selection before the listener is attached, the "Server " title prefix and the IPMI lookup are untouched. The menus, overlays and toString() do not involve the tab index at all. The getters and setter signatures keep their names and parameter types, so ServersViewer and the other callers compile unchanged.

Three comments become incomplete and need mending. The field comment should say the index is cleared when a link changes and when it lies beyond the tabs of the panel being built. The setter comments should mention that a changed link forgets the remembered tab. The class header, which lists what linking changes, should say the same in one clause. The comment above the restore should also say what happens to an out-of-range value, not only to -1.

Here is the first example under the new code. The user opened tab 5 with the Hyper-V link in place, and the link is then set to null. The setter sees a different value and sets selectedTab to -1, so the next panel simply opens on the summary tab. The second example keeps the links but lets the IPMI configuration vanish. The ports tab is then the last tab, at the index one below the old IPMI index, so the count equals the old IPMI index. The check selectedTab >= count is true, the index is forgotten, and the summary tab stays selected instead of setSelected receiving a position past the end.

A test should build a server UI with a VM link whose tab list has a known size, select a late tab through the panel, clear the link and rebuild. It should then assert that the summary tab is selected and that no exception escapes. A second test should keep the layout fixed, select the ports tab, rebuild with the same links and assert that ports is reselected. That pins down that the guard does not break the ordinary restore. Setting the same link twice should also leave the remembered tab intact.

@@ -3,7 +3,8 @@
  * context menu, a tabbed detail panel, icon overlays and a display name. A Hyper-V or VMware
  * virtual machine UI can be linked through the setters. When one is linked, it changes the menu
  * entries, the summary tab title, the extra tabs, the overlays and toString(), but only for menus
- * and panels built afterwards. Menu actions open dialogs or start asynchronous API methods on each
+ * and panels built afterwards; changing a link also forgets the tab last picked, since VM tabs
+ * shift the tab positions. Menu actions open dialogs or start asynchronous API methods on each
  * selected server, then flush the ServerAgentManager cache and refresh the servers viewer. The
  * nested panel resolves "<sc>.<server>" strings into a Storage Center server table and builds tabs
  * for ports, volumes, Hyper-V VMs and space recovery history.
@@ -89,7 +90,9 @@
 	private SaVmWareVirtualMachineUi vmVirtualMachine;
 	/**
 	 * Index of the tab the user last picked, or -1 if none has been recorded yet; getPanel()
-	 * restores it so a rebuilt panel reopens on the same tab.
+	 * restores it so a rebuilt panel reopens on the same tab. It is cleared when a linked VM UI
+	 * changes, because the tab layout shifts, and it is ignored and cleared when it lies beyond
+	 * the tabs of the panel being built.
 	 */
 	private int selectedTab = -1;
 
@@ -382,10 +385,14 @@
 		tab.add(new SaWindowsServerPanel(this, false));
 		panel.addTab(tab);
 		
+		// The summary tab counts as the first tab; every tab added below is counted so that a
+		// remembered index can be checked against this panel's layout.
+		int tabCount = 1;
 		if (winVirtualMachine != null) {
 			List<CmlTab> tabs = winVirtualMachine.getTabList(true);
 			for (CmlTab tab2 : tabs) {
 				panel.addTab(tab2);
+				tabCount++;
 			}
 		}
 
@@ -393,10 +400,12 @@
 			List<CmlTab> tabs = vmVirtualMachine.getTabList(true);
 			for (CmlTab tab2 : tabs) {
 				panel.addTab(tab2);
+				tabCount++;
 			}
 		}
 
 		panel.addTab(new SaWindowsServerHbaPortsPanel(getApiObject()));
+		tabCount++;
 
 		// IPMI is looked up by the server's index; a NAS server with no configuration gets no IPMI
 		// tab.
@@ -405,20 +414,31 @@
 					.getIpmiConfiguration(getApiObject().getIndex());
 			if (ipmi != null) {
 				panel.addTab(SaIpmiConfigurationUi.getIpmiConfigurationTab(ipmi, true));
-			}
-		}
+				tabCount++;
+			}
+		}
+		final int builtTabCount = tabCount;
 		
 		// The summary tab is selected before the listener is attached, so that default selection
 		// cannot overwrite the remembered index even if setSelected notifies listeners.
 		panel.setSelected(tab);
 		panel.addTabSelectionListener(new CmlTabbedPanel.TabSelectionListener() {
 			public void tabSelected(CmlTabbedPanel.TabSelectionEvent evt) {
-				selectedTab = evt.getIdentifier();
+				// Identifiers outside this panel's tabs are not remembered, since they could not
+				// be restored.
+				int identifier = evt.getIdentifier();
+				if (identifier >= 0 && identifier < builtTabCount) {
+					selectedTab = identifier;
+				}
 			}
 		});
 		
 		// Restores the tab chosen in an earlier panel built by this instance; with the default of
-		// -1 the summary tab stays selected.
+		// -1 the summary tab stays selected. An index beyond this panel's tabs, left over from a
+		// panel with more tabs, is forgotten and the summary tab stays selected as well.
+		if (selectedTab >= builtTabCount) {
+			selectedTab = -1;
+		}
 		if (selectedTab >= 0) {
 			panel.setSelected(selectedTab);
 		}
@@ -736,9 +756,13 @@
 
 	/**
 	 * Stores the Hyper-V VM link; it affects only menus, panels, overlays and names produced after
-	 * this call.
+	 * this call. A different link also forgets the remembered tab, because the VM tabs shift the
+	 * positions of the tabs after them.
 	 */
 	public void setWinVirtualMachine(SaWindowsVirtualMachineUi vmVirtualMachine) {
+		if (this.winVirtualMachine != vmVirtualMachine) {
+			selectedTab = -1;
+		}
 		this.winVirtualMachine = vmVirtualMachine;
 	}
 
@@ -748,9 +772,12 @@
 
 	/**
 	 * Stores the VMware VM link; as with the Hyper-V setter, it affects only menus and panels
-	 * built after this call.
+	 * built after this call, and a different link forgets the remembered tab.
 	 */
 	public void setVmVirtualMachine(SaVmWareVirtualMachineUi vmVirtualMachine) {
+		if (this.vmVirtualMachine != vmVirtualMachine) {
+			selectedTab = -1;
+		}
 		this.vmVirtualMachine = vmVirtualMachine;
 	}
 }
